When a backup fetch comes back without a file list, the OCR restore worker skips that chunk and still finishes as successful, so those documents stay without their text. The worker should save what did arrive and run again for the rest, giving up after a few attempts.

The worker fetches backups in chunks of ten and then filters out every response whose `data?.fileList` is null. Nothing remembers that a response was dropped, and `doWork` ends with `Result.success()` either way. The worker is scheduled as a one-time request, so success is final for that request: WorkManager does not run it again, and the skipped entries wait until something else schedules a new restore.

With 25 entries there are three chunks of 10, 10 and 5. If the second response has no file list, the present code goes on with two lists covering at most 15 entries and reports success. I want to keep all the responses, derive `listUnafected` from them, and compare the two sizes. Here that is 2 against 3, so on the first run, where `runAttemptCount` is 0, the worker returns `Result.retry()`. If all three responses carry a file list, the sizes match and the result is still success. An empty file list is not null, so it counts as a valid answer and causes no retry.

The check belongs at the end of `doWork`, after the good chunks are saved and the finish event is tracked, so one bad chunk does not hold back the others. `Result.failure()` would not help, because it also ends a one-time request. An unlimited retry would be wrong too, since a null file list may be permanent for some chunk. I therefore allow three retries: attempts 0, 1 and 2 can ask for another run, and attempt 3 ends in success as it does today. A fetch that throws still propagates out of `awaitAll()`, and I leave that alone.

Each retried run reports its own analytics events, so the finish event can appear up to four times for one request. A second run probably asks only for entries that still lack text, but that has to be checked in `OcrRepository`; if it returns everything, the cost is some repeated fetching, bounded by the limit. Tests should pin down a retry on a partial fetch with the good chunks saved, success when every chunk arrives, and success once `runAttemptCount` reaches 3.

@@ -53,15 +53,17 @@
         }
 
         val start = System.currentTimeMillis()
-        val listUnafected =
+        val responses =
             coroutineScope {
                 // Splits the list into groups of ten, with one fetch per group: 25 entries give
                 // chunks of 10, 10 and 5, so three fetches.
                 list.chunked(10).map { chunk ->
                     async { semaphore.withPermit { ocrRepository.fetchOcrBackups(chunk) } }
                 }.awaitAll()
-            }.filter { it.data?.fileList != null }
-                .map { it.data?.fileList!! }
+            }
+        val listUnafected = responses.mapNotNull { it.data?.fileList }
+        // A response without a file list means that its whole chunk was not restored.
+        val hasMissingChunks = listUnafected.size < responses.size
 
         for (listRestored in listUnafected) {
 
@@ -101,6 +103,17 @@
             null,
             "${timeTakenInSeconds}|${list.size}"
         )
+        // The chunks that did arrive are saved by now, so another run is only needed for the rest.
+        if (hasMissingChunks && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
     }
+
+    private companion object {
+        /**
+         * Keeps a chunk that never arrives from rescheduling the worker forever.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
